A timed state cannot be paused today. Its elapsed time is always the current time minus the moment it started, so if the game is paused, a menu opens, or an animation has to hold for a moment, the state keeps ageing. It then finishes, chains to its next state or reports a jumped frame as soon as processing resumes. Running states need to be able to pause and resume, with the paused interval not counting towards their duration. Callers also need to be able to ask whether a state is currently paused.

ObjectState measures time purely by subtraction. start records the moment in started and zeroes activeTime. Every process call then sets activeTime to currentTime minus started, and once that value is strictly greater than duration it marks the state FINISHED and stores the surplus in overtime. Nothing else feeds into activeTime, so whatever happens between two process calls is counted in full. There is no way to hold the clock still for an interval and have the state ignore it.

The consequence shows up in the way the owning machine uses the state. It calls process each frame, checks isFinished and, when that is true, moves to getNextState. Suppose a state is started at 10 with duration 2 and processed at 11, which gives activeTime 1. If the game then holds for four seconds and the next process call arrives at 15, activeTime becomes 5. That is greater than 2, so the state is FINISHED with overtime 3, and the machine jumps straight to the next state. getFrameNumber and getPercents report the end of the animation even though the player saw only half of it.

I want two new public operations on the state: pause at a given time and resume at a given time, plus a query for whether it is paused. They should be public like getStatus, getFrameNumber and getPercents, because code that holds a state for drawing is the code most likely to know that the game is paused. start and stop remain package-private.

Two approaches suggest themselves. The first is a new PAUSED value in StateStatus. That would reach into the enum, which lives elsewhere and is probably switched on by other code. It would also lose the information that the state was running, which resume needs. The second is a separate boolean, paused, alongside the existing status, plus pausedAt for the moment the pause began. I take the second. Status keeps meaning exactly what it means now, and a paused state still reports PROCESS. That is true, because it has not finished.

Resuming works by shifting started forward by the length of the pause. The existing subtraction in process then excludes the paused interval without any other change to how activeTime, overtime, frame numbers or percentages are computed. The alternative is to accumulate a separate paused total and subtract it in process, but that adds a second term that start, stop and the overtime calculation would all have to account for. Moving started keeps the single source of truth the code already has.

While paused, process still records currentTime, since the method already does that first. It then returns before touching activeTime or status. This means a paused state can neither advance nor finish, and it keeps the activeTime from its last process call. Because getFrameNumber and getPercents read only activeTime, duration and status, they stay frozen on the frame and fraction that was showing when the pause began.

Rerunning the earlier example with a pause shows the effect. With start at 10, duration 2, process at 11, pause at 11, process at 15 and resume at 15, activeTime stays 1 during the pause. resume moves started from 10 to 14. A process call at 16 gives activeTime 2, which is not greater than 2, so the state is still PROCESS. A call at 16.5 gives 2.5, so the state becomes FINISHED with overtime 0.5. Time that passes between the last process call and the pause moment still counts. With process at 11, pause at 11.5 and resume at 15, started moves to 13.5, and a process call at 16 gives 2.5.

There are several edge cases. pause on a state whose status is not PROCESS does nothing, because pausing a waiting or finished state has no meaning and would otherwise leave a stale flag behind. A second pause while already paused also does nothing, so the original pausedAt is kept and the full interval is later discounted. resume on a state that is not paused does nothing. If resume receives a time earlier than pausedAt, I do not move started backwards, because that would give the state time it never spent. Only a positive pause length is added.

start and stop both have to clear the flag. A state that is restarted must run immediately, whatever happened to its previous run. stop hands the state back to WAIT, and keeping it paused there would make the next start depend on stale data, so stop clears the flag too. This makes the header comment's claim that stop "only resets the status" false. I reword it to say that stop resets the status and any pause but keeps the elapsed time, and I add a sentence saying that the paused interval is not counted. start already overwrites started and activeTime, so nothing else there changes. overtime is left as it is.

The machine's own calls are unaffected. The constructor signature, start, stop, process, isFinished, getNextState and getName keep their behaviour for any state that is never paused. The new flag defaults to false, so the early return in process never fires unless someone has called pause. A later step could add pausing to the machine itself, but this change stays within the state.

A test should cover these points. Pausing and then processing far past the duration leaves status PROCESS and keeps activeTime, getFrameNumber and getPercents where they were. After resume, the state finishes only once the unpaused elapsed time exceeds the duration, with the matching overtime, as in the 16.5 example. pause on a WAIT or FINISHED state leaves isPaused false. A repeated pause does not reset pausedAt. resume with an earlier time does not extend the remaining duration. start and stop both clear the paused flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks one timed state by measuring elapsed time from the moment start records it until process
  * sees that time pass the duration. The owning machine calls start, then process each frame, and
- * reads isFinished and the next state name to chain states. stop only resets the status and leaves
- * the elapsed time as it was.
+ * reads isFinished and the next state name to chain states. stop resets the status and any pause
+ * but leaves the elapsed time as it was. A running state can be paused and resumed; the time spent
+ * paused is not counted as elapsed time.
  */
 package com.pridalio.game.engine.statemachine;
 
@@ -21,6 +22,9 @@
     private StateStatus status;
     private String nextState;
 
+    private boolean paused;
+    private float pausedAt;
+
     ObjectState(String name, float duration, String nextState){
         this.name = name;
         this.duration = duration;
@@ -30,6 +34,9 @@
 
     public void process(float delta, float currentTime) {
         this.currentTime = currentTime;
+
+        // While paused the elapsed time is frozen, so the state can neither advance nor finish.
+        if (paused) return;
 
         activeTime = currentTime - started;
         // The check is strictly greater, so a state with duration 0 finishes on the first process
@@ -52,12 +59,14 @@
 
     void stop(){
         status = StateStatus.WAIT;
+        paused = false;
     }
 
     void start(float current){
         status = StateStatus.PROCESS;
         this.started = current;
         this.activeTime = 0;
+        this.paused = false;
     }
 
     public int getFrameNumber(int frameCount)
@@ -86,6 +95,25 @@
         return status == StateStatus.FINISHED;
     }
 
+    // Freezes the clock of a running state at the given time. Pausing a waiting, finished or
+    // already paused state does nothing, so a repeated call keeps the original pause moment.
+    public void pause(float current){
+        if (status != StateStatus.PROCESS || paused) return;
+
+        paused = true;
+        pausedAt = current;
+    }
+
+    // Restarts the clock of a paused state. The paused interval is added to the start moment, so it
+    // does not count towards the duration. A time earlier than the pause moment shifts nothing.
+    public void resume(float current){
+        if (!paused) return;
+
+        float pausedFor = current - pausedAt;
+        if (pausedFor > 0) started += pausedFor;
+        paused = false;
+    }
+
     String getNextState(){
         return nextState;
     }
@@ -101,4 +129,8 @@
     public float getDuration(){
         return duration;
     }
+
+    public boolean isPaused(){
+        return paused;
+    }
 }
